The composite generator only works if its owner calls reset before the first sample and then asks for sample times that never go backwards. If reset is skipped, the first sample fails because nothing has been set up. If a time earlier than the previous one is requested, the scheduler and voices have already moved past it, so the result is silently wrong. The generator should behave like any other oscillator: it should prepare itself on first use and accept sample times in any order, while ordinary rising playback stays as cheap as it is today.

Today the generator is a thin driver around an OscillatorScheduler. reset creates the scheduler on first use with a 1e-3 step and the start and end times. It prepares every voice with the waveform's peak level and then calls scheduler.reset(start). sample writes the requested time into the scheduler, drops ended voices, activates due ones, clears the cursor, and sums renderSample over the active set after seeking each voice to the time. The file's own header states the two preconditions: reset first, then rising times.

The first precondition is fragile. The scheduler field is only assigned inside reset, so calling sample on a fresh generator fails at the very first statement, the assignment to scheduler.time. The waveform's own preview code calls reset straight after constructing the generator. A generator returned to a voice as its oscillator depends on whoever drives it remembering to do the same.

The second precondition is worse, because breaking it does not fail loudly. deactivateEnded and activateDue only ever move the scheduler forward. Each voice's seek presumably only advances too, which is what the header means when it says the voices only move forward until the next reset. If the owner asks for 3.0 s and then for 1.0 s, a voice that sounded from 0.5 s to 1.5 s was already dropped as ended at 3.0 s. The scheduler has probably moved past its start, so activateDue does not bring it back. The 1.0 s sample then comes out short of that voice's contribution, with no error. Anything that scrubs, loops or redraws part of a composite waveform runs into this.

The cleanest fix keeps the forward-only machinery and adds one thing to the generator: it remembers the last sample time. When a new time is earlier, or when the generator has never been prepared, it rewinds by doing exactly what reset does now. That means building the scheduler if needed, preparing the voices and resetting the scheduler to start. After that the sample proceeds normally. I will move the body of reset into a private rewind method. reset then just calls it, so its observable behaviour stays the same. rewind also records the start time as lastTime and marks the generator as primed.

I considered resetting the scheduler to the requested time instead of to start, which would make a backward jump cheaper. But I only know that scheduler.reset takes a time and is called with start here. I do not know whether resetting it into the middle of the range activates voices that are already running or skips them. Rewinding to start reproduces the state that reset produces today, which is known to be correct. The forward walk from there is what sample already does after a reset. Correctness first. Anyone who needs faster scrubbing can add checkpoints later.

I also considered throwing an exception when the time goes backwards. That only turns a silent error into a loud one. It still forces every owner to track time and call reset themselves, which is the awkwardness I want gone.

I track primed as a separate flag rather than testing scheduler for null. reset and rewind build the scheduler and prepare the voices together, so the flag says plainly that both have happened. The check in sample is a single boolean and a single comparison, so the common path of rising times pays almost nothing.

Edge cases. An equal time does not count as going backwards: time < lastTime is false, so repeated samples at the same instant do not trigger a rewind. That matches the current tolerance, where nothing stops a caller from asking twice. If the first sample comes before start, the generator is rewound because it is not primed, and then lastTime becomes that early time. Later rising times below start do not rewind again, and the scheduler is still sitting at its start position, so that is consistent. An explicit reset after some sampling sets lastTime back to start, so the next sample after it is not treated as a backward jump unless it is before start. setPhase stays a no-op, and the level argument stays unused as before. Neither is part of this need.

Two comments need mending. The header currently says reset must run before sample and that times must rise. Both become false, so the header should describe the lazy preparation and the rewind on an earlier time, and say that rising times remain the cheap path. The class comment about the OscillatorScheduler should mention the rewind as well. The comment above the scheduler calls in sample stays true as written. I will add a short comment above the new check explaining why it is there.

For concrete values, take the waveform's preview loop. It samples at duration times i over 128 for i from 0 to 127, with start 0. That sequence only rises, so under the new lines the generator rewinds once (primed is already true because reset ran, so actually zero extra times) and the output is identical to today. Now take a 4 s waveform sampled at 3.0 and then 1.0. Today the second call just sets scheduler.time to 1.0 on a scheduler that has already passed 3.0, and returns a partial sum. With the change, 1.0 < 3.0 triggers rewind. The voices are prepared again, the scheduler is reset to 0, lastTime becomes 0 and then 1.0, and the sum at 1.0 equals what a fresh generator sampled directly at 1.0 would return.

A test should pin down that equality. Sample a multi-sound composite at some times in rising order, then at the same times in shuffled order on the same generator, and compare against fresh reset-then-sample generators for each time. It should also check that calling sample without reset no longer fails and returns the same value as with reset. Finally, it should check that the 128-point preview is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Acts as a single oscillator that sums the SoundVoices built from a composite waveform's sounds.
- * reset must run before sample, since it creates the OscillatorScheduler and prepares each voice.
- * Sample times must then rise, because the scheduler and each voice only move forward until the
- * next reset.
+ * The OscillatorScheduler is created and each voice prepared by reset, or by the first sample if
+ * reset has not run yet. The scheduler and each voice only move forward, so a sample time earlier
+ * than the previous one rewinds everything to the start time and walks forward again from there.
+ * Rising sample times remain the cheap path.
  */
 package org.zennenor.upic.model;
 
@@ -10,7 +11,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** To optimize computation, oscillators are scheduled and rendered by an OscillatorScheduler. */
+/**
+ * To optimize computation, oscillators are scheduled and rendered by an OscillatorScheduler.
+ * Sampling backwards in time rewinds the scheduler and voices rather than returning a partial sum.
+ */
 
 final class CompositeGenerator extends Oscillator
 {
@@ -18,6 +22,10 @@
     OscillatorScheduler scheduler;
     private SoundVoice[] oscillators;
     private final CompositeWaveform waveform;
+    /** Time of the last sample, or the start time right after a rewind. */
+    private double lastTime;
+    /** False until the scheduler and voices have been prepared by reset or a rewind. */
+    private boolean primed;
     
     CompositeGenerator(CompositeWaveform w, SoundVoice container)
     {
@@ -59,6 +67,16 @@
     
     public final void reset()
     {
+        rewind();
+    }
+    
+    /**
+     * Builds the scheduler on first use, prepares every voice and moves the scheduler back to the
+     * start time, so the next sample may use any time at or after it.
+     */
+    
+    private void rewind()
+    {
         
         if (scheduler == null)
         {
@@ -69,6 +87,8 @@
         for (int i = 0; i < oscillators.length; ++i)
             oscillators[i].prepare(waveform.peakLevel);
         scheduler.reset(start);
+        lastTime = start;
+        primed = true;
     }
     
     /** Has no effect; the phase is not used. */
@@ -79,6 +99,12 @@
     
     public final double sample(double level, double time, double offset)
     {
+        
+        // A time before the previous one cannot be reached by moving forward, so the voices and
+        // the scheduler are rewound first. A generator that was never prepared is rewound as well.
+        if (!primed || time < lastTime)
+            rewind();
+        lastTime = time;
         
         // Ended voices are dropped before due ones are added, and cursor is cleared so nextActive
         // walks the active set from its start.
